The check that runs after an ad engagement has been shown (the one that decides between "Delivery limit reached" and marking the engagement delivered) can contradict the decision that allowed the display. It folds the six limit checks so that only the last check with a real limit counts. An earlier limit that is already reached is forgotten when a later check passes, and the engagement is recorded as delivered. The post-display verdict should reach a failure whenever any single limit is reached, exactly as the pre-display gate in tryShow does, so the delivery bookkeeping stays trustworthy.

There are two places that decide on the six delivery limits. The first is tryShow, before the video screen opens. It ANDs the three time-window checks (global, category, message) and then the three session-count checks, in that order, and it stops at the first check that says no. The second is checkDeliveryLimits, which the video activity starts on a background thread through dispatchDeliveryCheck. That check runs the six checks again and then either reports "Delivery limit reached" on the analytics or calls markDelivered and saves.

The second place does not combine the checks the way the first does. Its own documentation describes the fold. Each step is true when its check fails. When the check passes, the previous value carries through only if lastLimit is -1 or lower. Otherwise the step becomes false. A passing check with a real limit therefore wipes out any earlier failure. The final flag, oddly named canShow even though true means "limit reached", ends up reflecting only the last check in the reverse order that had a real limit.

Here is a concrete case. The message limits are -1, 0, 1, meaning no window limit and one delivery per session. The global limits are 5, 3600, -1, and there are no categories. The engagement has already been delivered once this session, and two global deliveries fall in the last hour. The fold then runs as follows:
- message count: 1 < 1 is false, so the step is true.
- both category checks: they find no categories and set lastLimit to -1, so true carries through.
- global count and message time: as I read the check methods, a -1 limit always passes and leaves lastLimit at -1, so true carries through again.
- global time: 2 < 5 passes with lastLimit 5, so the step becomes false.

The result is markDelivered, even though the per-session message limit is clearly reached. tryShow, given the same data, would return false at checkMessageCount.

The underlying cause is that the code reuses lastLimit as a proxy for "this check is disabled". The result is a mix of OR semantics for disabled checks and reset semantics for enabled ones. The correct rule for "is any limit reached" is a plain OR over the six failures. Equivalently, it is the negation of the same AND that tryShow already computes.

One option is to fix the fold in place: keep the reverse order and OR each failure into an accumulator, without short-circuiting. That would cure this example. It would still leave two hand-maintained copies of the same list of six checks, in different orders, which is how they drifted apart in the first place. The order also matters beyond the boolean result. checkGlobalTime probably prunes expired usage rows before it counts. tryShow runs it first, so the count queries that follow see a pruned table. The reverse order runs it last, so the earlier counts in checkDeliveryLimits may see rows that tryShow's counts did not.

I prefer a single private method that both callers use. It holds the six checks in tryShow's existing order, with tryShow's existing short-circuiting, and returns true only when all of them pass. tryShow assigns its isInLimits from that method inside the same try block, so its behaviour, its exception handling and its order of database work stay as they are. checkDeliveryLimits takes the negation as limitReached and keeps its two existing outcomes: the same failure text and the same markDelivered call with the first category or null. Agreement between the two is then structural rather than something reviewers have to re-verify.

checkDeliveryLimits no longer needs lastLimit at all. The explicit reset to -1 at its start goes, because every check that runs sets lastLimit itself. The field stays public and the checks keep writing it, since other code may read it. Its documentation must drop the claim that checkDeliveryLimits reads it after each check. Likewise, the checkCategoryCount documentation says the -1 it records lets checkDeliveryLimits "carry the previous result through". That becomes false, so it should say instead that a missing category simply never blocks a display.

On synchronization: the new method is synchronized on the instance, like the six checks it calls. checkDeliveryLimits is already synchronized, and Java monitors are reentrant, so calling the helper from it is safe. tryShow is not synchronized. It will now hold the instance lock across all six checks rather than taking it six times, which is harmless and slightly more coherent.

checkDeliveryLimits stays synchronized, but its reason changes. Before, the lock stopped overlapping runs from interleaving on lastLimit. Now it keeps one run's evaluation and its markDelivered bookkeeping together, so two overlapping runs started by dispatchDeliveryCheck cannot both evaluate the limits before either has recorded its delivery. The dispatchDeliveryCheck documentation states the old reason and needs the same correction.

Short-circuiting in the post-display path is a small behavioural difference from today. If the global time window is already exceeded, the remaining five queries are skipped. The verdict does not depend on them, and checkGlobalTime, the only check that prunes, always runs first. If a limits entry is missing and a check throws, the exception still escapes checkDeliveryLimits into the executor task, just as it does now. In tryShow it is still caught and treated as a no.

A session UUID of null is still passed through to the count queries from checkDeliveryLimits, exactly as today. tryShow still refuses to evaluate limits without a session. I am not adding a guard there, because that would be a separate behavioural change.

Cases that must keep their outcome:
- When all six checks pass, both the old and the new code mark the engagement delivered.
- When every limit is -1 and there are no categories, the old fold goes false at the first step and stays false, so the result is delivered. The new code's AND also passes.
- When the last real-limit check fails, both report the failure.

Only the mixed cases change, and they change towards what tryShow would have decided.

A test should build engagements with in-memory limit maps and stubbed usage counts, and assert the following:
- The example above (message count reached, global window free) now leads to reportFailure with "Delivery limit reached" and no markDelivered.
- A failing category window combined with a passing global window also reports failure.
- All checks passing still calls markDelivered with the first category, or with null for an empty list.
- For each single failing limit, tryShow and checkDeliveryLimits give the same yes or no.

@@ -80,8 +80,8 @@
      */
     public AdAnalytics analytics;
     /**
-     * Limit read by the most recent check method, or -1 when a category check found no categories;
-     * checkDeliveryLimits reads it right after each check.
+     * Limit read by the most recent check method, or -1 when a category check found no categories.
+     * No decision in this class reads it; it only records what the last check saw.
      */
     public int lastLimit;
 
@@ -101,39 +101,33 @@
     }
 
     /**
-     * Runs the same six checks as tryShow, in reverse order, and folds them into one flag. Each
-     * step is true when its own check fails; when the check passes, the previous result carries
-     * through only if that check's limit is -1 or lower, and otherwise the step is false. A true
-     * result reports "Delivery limit reached", while false marks the engagement delivered and
-     * saves the analytics. It is synchronized because lastLimit is written by each check and read
-     * right after it.
+     * The six delivery limits in one evaluation: the time windows for global, category and message
+     * scope, then the session counts for the same scopes. It is true only when every check passes
+     * and stops at the first one that fails, so checkGlobalTime always runs first and the counts
+     * after it see the table it pruned. tryShow and checkDeliveryLimits both decide through this
+     * method, so the check after display cannot reach a different verdict from the one that
+     * allowed the display.
+     */
+    private synchronized boolean isWithinDeliveryLimits(final AdEngagement ae, final String sessionUUID) {
+        // get message updates delivery
+        final boolean inTimeLimits = checkGlobalTime(ae) && checkCategoryTime(ae) && checkMessageTime(ae);
+
+        // get message history delivery
+        return inTimeLimits && checkGlobalCount(ae, sessionUUID) && checkCategoryCount(ae, sessionUUID) && checkMessageCount(ae, sessionUUID);
+    }
+
+    /**
+     * Runs the six checks again once the engagement has been displayed. When any single limit is
+     * reached the analytics get "Delivery limit reached"; otherwise the engagement is marked
+     * delivered and the analytics are saved. A reached limit is never hidden by a later check that
+     * passes. It is synchronized so that one run evaluates the limits and records its delivery
+     * before an overlapping run starts its own evaluation.
      */
     private synchronized void checkDeliveryLimits(AdEngagement ae) {
         String sessionUUID = AppStateManager.getUUIdCurrentSession(context);
-        boolean canShow;
-        boolean isInLimits;
-
-        lastLimit = -1;
-
-        // get message history delivery
-        isInLimits = !checkMessageCount(ae, sessionUUID);
-
-        // get count history
-        isInLimits = !checkCategoryCount(ae, sessionUUID) || (lastLimit <= -1 && isInLimits);
-
-        // get count history delivery
-        isInLimits = !checkGlobalCount(ae, sessionUUID) || (lastLimit <= -1 && isInLimits);
-
-        // get delivery times by message
-        isInLimits = !checkMessageTime(ae) || (lastLimit <= -1 && isInLimits);
-
-        // get delivery times by category
-        isInLimits = !checkCategoryTime(ae) || (lastLimit <= -1 && isInLimits);
-
-        // get delivery times by global
-        canShow = !checkGlobalTime(ae) || (lastLimit <= -1 && isInLimits);
-
-        if (canShow) {
+        boolean limitReached = !isWithinDeliveryLimits(ae, sessionUUID);
+
+        if (limitReached) {
             AdAnalyticsReporter.reportFailure(analytics, "Delivery limit reached", context);
         } else {
             // Only the first category is recorded; a null or empty list passes null.
@@ -281,11 +275,8 @@
                     // get the gps ids for engagement
                     ad.getDisplayWhen().getPoiIds();
 
-                    // get message updates delivery
-                    isInLimits = checkGlobalTime(ad) && checkCategoryTime(ad) && checkMessageTime(ad);
-
-                    // get message history delivery
-                    isInLimits = isInLimits && checkGlobalCount(ad, sessionUUID) && checkCategoryCount(ad, sessionUUID) && checkMessageCount(ad, sessionUUID);
+                    // get message updates and history delivery
+                    isInLimits = isWithinDeliveryLimits(ad, sessionUUID);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -473,7 +464,7 @@
 
     /**
      * Uses only the first category. With no categories the check passes and sets lastLimit to -1,
-     * so checkDeliveryLimits carries the previous result through.
+     * so a missing category never blocks a display.
      */
     public final synchronized boolean checkCategoryCount(final AdEngagement ad, final String sessionUUID) {
         boolean isInLimits;
@@ -537,7 +528,7 @@
 
     /**
      * Uses the same pattern for checkDeliveryLimits, whose synchronized body keeps overlapping
-     * runs from interleaving on lastLimit.
+     * runs from evaluating the limits while another run is still recording its delivery.
      */
     public final void dispatchDeliveryCheck(AdEngagement ad) {
         final ExecutorService exec = Executors.newSingleThreadExecutor();
